The withdraw dialog only rejects the details field when it is completely empty. A user who types nothing but spaces or a stray line break gets past that check. The request is then stored in history and the points are deducted, even though no usable payment details were given. Padded or multi-line details are also saved exactly as typed, so a history entry can show leading spaces or break across lines.

Details made only of whitespace should get the same warning as an empty field. The details that are kept should be tidied to a single clean line.

Today the click handler runs its checks in a fixed order: method, amount, details text, balance, network, time sync. The first failing check sets the subtitle and the click ends there. For the details, onClick takes the EditText from the binding's textLayout, reads its text as a CharSequence, and tests only `text.length() == 0`. Any single character passes, and a space or a newline counts. A request with details of "   " therefore moves on to the balance check. If the balance, network and time sync checks also pass, the request becomes a real history record and the points are subtracted from the "Main" preferences. That is a withdrawal whose payment details are blank in every way that matters.

The second weakness sits in slot 2 of the record. That slot is built from the selected method, the " :- " separator and `detailsText.getText()`, which is a second fresh read of the field. Whatever the user typed is stored verbatim. A leading space gives "Bank :-  1234" with a double gap. A trailing newline or an inner line break puts a line break into a string that is probably shown on one row in the history screen. Nothing in the handler cleans the value, and the value is written once and kept.

The fix is to decide once what counts as the details. That cleaned value then drives both the emptiness check and the stored record. I want leading and trailing whitespace dropped. I also want every inner run of whitespace, line breaks and tabs included, collapsed to a single space. With that rule a whitespace-only entry becomes the empty string and fails exactly like an empty field. A padded or multi-line entry becomes one tidy line.

I plan to put the cleaning in a small private method on the listener that reads the field and returns the normalised String. The two spots that read the field today will share it. onClick calls it once, at the point where the raw text is read now, and keeps the result in a local. The emptiness check becomes `details.isEmpty()`. The record's slot 2 uses that same local instead of reading the EditText again. Using the same value for the check and for the record matters. The check and the stored text can then never disagree, and the field is read once rather than twice per successful click.

I considered calling `toString().trim()` and stopping there. It handles the whitespace-only case, but it leaves inner newlines and double spaces in the stored record, which is half of the problem. I also considered a regular expression replace on "\\s+". That is shorter, but Java's `\s` does not match the non-breaking space that soft keyboards sometimes insert. A plain character loop that accepts `Character.isWhitespace` or `Character.isSpaceChar` covers both the ASCII whitespace and the Unicode space separators. It needs nothing beyond the standard library and reads clearly in this file's style.

The loop keeps a flag for a pending space. On a whitespace character it sets the flag only if something has already been appended, so leading whitespace never produces a space. On a non-whitespace character it first emits one space if the flag is set, then the character itself. Trailing whitespace sets the flag but nothing follows, so no trailing space is ever written. The result is trimmed and collapsed in one pass.

Take the input "   ". Today `text.length()` is 3, so the check passes and the click goes on to the balance test. If the user has enough points, a record is stored with slot 2 as "Bank :-    " and the points are deducted. With the new rule the cleaned value is "". The withdraw_warning3 message is shown, formatted with the field's hint exactly as before, and the click ends without touching either preference file.

Take the input " 1234\n5678 " with method "Bank". Today slot 2 would be "Bank :-  1234\n5678 ", with a double space, an embedded newline and a trailing space. After the change slot 2 is "Bank :- 1234 5678". An already clean "1234" still gives "Bank :- 1234", as the existing comment's example says. Clean input is therefore stored exactly as before.

Some things stay as they are. The record still has four slots in the same order, and `_size` is still 4. The date format and the " CB" suffix are unchanged, and so is the epoch in slot 3. Only the text inside slot 2 can differ, and only for input that had surplus whitespace. The stored layout that the history screen probably reads is not altered. The order of the checks is also unchanged. The warning string for missing details is the same resource with the same hint argument, so a user who left the field empty sees what they saw before.

The balance check, the network check and the thirty-minute sync gate are untouched. Each branch still sets its own subtitle or dialog. The point arithmetic is the same: read "Point", count a missing value as no points, subtract pendingAmount and apply. I am not writing the cleaned text back into the field. The dialog switches to the tick card on success, so the user would not see it. On failure the user's own text should stay in the field for them to correct.

The existing code reaches the binding in two ways, directly through `this.screen.binding` and through `WithdrawDialog.getBinding`. The helper reads `this.screen.binding` into a DialogWithdrawBinding local, as the first read in onClick does today. That keeps the import in use and matches the style already there. Like the current lines, it assumes `getEditText()` returns the field. That holds for this layout, and the present code does not guard it either.

Several comments become false and need mending. The file's header describes the validation and should mention that the details are cleaned before they are checked and stored. The class javadoc lists "details text" among the checks and should say it is the cleaned text. The inline comment that says an empty text fails the next check has to cover whitespace-only text. The comment on slot 2 should make clear that the cleaned value is stored, and it should give an example that shows the collapsing.

A test should pin down several cases, each with the method and amount already set:
- An entry of only spaces, only a newline, or only a non-breaking space produces the warning3 subtitle, with the "Record" and "Main" preferences unchanged.
- " 1234\n5678 " is stored as "Bank :- 1234 5678".
- "a  b" collapses to "a b".
- A clean "1234" is stored unchanged.

It is also worth asserting that the record count still increases by one and that the point deduction is the same as before for valid input. That shows the cleaning changed only slot 2 and the rejection of blank details.

The one behaviour a caller or user will notice is this. Details made purely of whitespace are now refused with the existing missing-details warning. Surplus whitespace in accepted details is normalised before it is saved. The only caller builds the listener with `new SubmitClickListener(this)` in WithdrawDialog, and its constructor and public field are unchanged, so that call still compiles and behaves the same way.

@@ -4,7 +4,9 @@
  * success card. It reads selectedMethod, pendingAmount, context and binding from the
  * WithdrawDialog it was built with. It writes to two preference files: "Record" for history and
  * "Main" for the balance. The final gate is the last stored time sync, which must be under thirty
- * minutes old; otherwise a ProgressDialog is created instead.
+ * minutes old; otherwise a ProgressDialog is created instead. The details text is cleaned before
+ * it is checked or stored: surrounding whitespace is dropped and inner runs of whitespace, line
+ * breaks included, become one space, so text made only of whitespace counts as missing.
  */
 package app.dialog;
 
@@ -28,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Checks run in this order: method, amount, details text, balance, network, time sync. The first
- * failure sets the subtitle and ends the click.
+ * Checks run in this order: method, amount, cleaned details text, balance, network, time sync.
+ * The first failure sets the subtitle and ends the click. The cleaned details checked here are the
+ * same text that is stored in the history record.
  */
 public final class SubmitClickListener implements View.OnClickListener {
    /**
@@ -53,13 +56,11 @@
          message = this.screen.context.getString(R.string.withdraw_warning2);
          WithdrawDialog.setSubtitle(this.screen, message);
       } else {
-         DialogWithdrawBinding binding = this.screen.binding;
-         TextInputLayout textLayout = binding.textLayout;
-         // The details text is read through textLayout; an empty text fails the next check.
-         EditText editText = textLayout.getEditText();
-         CharSequence text = editText.getText();
+         // The details are read once, trimmed and with inner whitespace collapsed. Text made only
+         // of spaces or line breaks becomes empty and fails the next check like an empty field.
+         String details = readDetails();
 
-         if (text.length() == 0) {
+         if (details.isEmpty()) {
             message = this.screen.context.getString(R.string.withdraw_warning3);
             Object[] formatArgs = new Object[1];
             TextInputLayout hintLayout = WithdrawDialog.getBinding(this.screen).textLayout;
@@ -90,10 +91,10 @@
                // Example: an amount of 10000 is stored as "10000 CB".
                record.add(1, this.screen.pendingAmount + " CB");
                String method = this.screen.selectedMethod;
-               TextInputLayout detailsLayout = WithdrawDialog.getBinding(this.screen).textLayout;
-               EditText detailsText = detailsLayout.getEditText();
-               // Example: method "Bank" with details "1234" gives "Bank :- 1234".
-               record.add(2, method + " :- " + detailsText.getText());
+               // The cleaned details checked above are stored, not the raw field text. Example:
+               // method "Bank" with details "1234" gives "Bank :- 1234", and with details
+               // " 1234\n5678 " gives "Bank :- 1234 5678".
+               record.add(2, method + " :- " + details);
                // This is a second clock read, so slot 3 can differ from the moment formatted in
                // slot 0 by a few milliseconds.
                record.add(3, String.valueOf(TimeUtil.getTimeMillis(new GregorianCalendar())));
@@ -145,4 +146,33 @@
          }
       }
    }
+
+   /**
+    * Returns the details text as it is checked and stored. Leading and trailing whitespace is
+    * removed, and every inner run of whitespace, line breaks and non-breaking spaces included, is
+    * collapsed to a single space. Example: "  1234\n 5678 " gives "1234 5678", and "   " gives "".
+    */
+   private String readDetails() {
+      DialogWithdrawBinding binding = this.screen.binding;
+      TextInputLayout textLayout = binding.textLayout;
+      EditText editText = textLayout.getEditText();
+      CharSequence text = editText.getText();
+      StringBuilder builder = new StringBuilder(text.length());
+      // A space is only written once a later non-whitespace character arrives, so no space is
+      // ever written at the start or the end.
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
